The control center panel's slide listener always clears the layer type of the moving views when a slide ends or is cancelled, but it never puts them on hardware layers when the slide starts. Nothing in the listener ever sets a hardware layer, so its end-time reset has nothing of its own to undo. Code that wants the slide drawn from cached layers has to set them up itself, separately from the other start-time preparation. Callers should be able to ask the listener to do that for either kind of slide. Existing callers must keep today's behaviour unchanged.

The listener has two behaviours chosen by `kind`. For kind 0, `onAnimationStart` sets the panel to full alpha, moves `contentView` `offset` pixels across and hides `backgroundView`. `onAnimationEnd` and `onAnimationCancel` then put the content back at translation 0, show the background fully, and call `setLayerType(View.LAYER_TYPE_NONE, null)` on both views. For any other kind, the start does nothing. End and cancel set the panel's alpha to 0, move the content `offset` pixels down, and set the content's layer type to `LAYER_TYPE_NONE`.

There is an inline comment in the cancel path: "The views go back to no hardware layer once the slide is over." It assumes the views were on a hardware layer during the slide, but nothing in this class puts them there. So the listener owns half of a pairing. It always tears the layers down, and it leaves the setup to whoever builds the animator, probably in some other place. That is awkward in two ways. The start-time view preparation is split between this listener and its caller. And a caller that forgets the setup gets no layer caching at all, with no sign that anything is missing.

What I want is an opt-in: a way to ask the listener to raise the layers at start. The natural shape is a boolean `hardwareLayers` field next to `kind`, `panel` and `offset`, set by a new four-argument constructor. The existing three-argument constructor has to keep working exactly as it does. I make it delegate with `false`, so every present call site still gets a listener whose start never touches layer types. The field is public and final like the others. That keeps the class's style of exposing its configuration as plain fields.

I considered always setting `LAYER_TYPE_HARDWARE` at start, with no option. That would change behaviour for every existing caller. A caller that already manages layers, or one that deliberately avoids hardware layers for a view with frequently changing content, would be affected without asking. Making it a flag keeps the default identical. I also considered moving the end-time `LAYER_TYPE_NONE` calls behind the flag, so the listener only clears what it set. That would break callers who set the layers themselves and rely on the listener to clear them. So end and cancel stay as they are and always reset.

Which views to raise follows from what end and cancel reset. For kind 0 they clear both `contentView` and `backgroundView`, so the start raises both. The content is translated and the background is faded, and both benefit from a cached layer. For the other kinds, end and cancel clear only `contentView`, so the start raises only the content. If I also raised `backgroundView` there, nothing would ever lower it again. It would stay on a hardware layer indefinitely, which is exactly the leak the pairing is meant to avoid. I do not touch the panel's own layer for the same reason: no path ever resets it.

Ordering within kind 0's start: I set the layer types after the alpha and translation changes. Translation and alpha are view properties applied at draw time, so the order makes no real difference. Putting the layer calls last keeps the existing three statements together and unchanged. In the default branch there is no local variable today, so I refer to `this.panel.contentView` directly rather than introducing one only for the flagged case.

An example with the present lines: kind 0, offset 120, default layer types. At start the panel alpha becomes 1, the content's translationX becomes 120, and the background alpha becomes 0. Both views keep whatever layer type they had. At end the translationX is 0, the background alpha is 1, and both layer types are `LAYER_TYPE_NONE`. With the new lines and `hardwareLayers` true, the same start also leaves both views at `LAYER_TYPE_HARDWARE`, and the end still drops them to `LAYER_TYPE_NONE`. With the three-argument constructor, the new lines behave exactly like the present ones.

A second example: kind 1, offset 80. Today the start is a no-op. End or cancel leave panel alpha 0, the content's translationY at 80 and the content's layer type at `LAYER_TYPE_NONE`. With `hardwareLayers` true, the start now puts the content on `LAYER_TYPE_HARDWARE`, and the end result is unchanged. With it false, the start is still a no-op.

The comments need to follow. The header describes what each kind does at start and on end or cancel, so it gains a sentence about the optional layer setup and the unconditional clearing. The constructor comment explains argument order and gets a companion on the new constructor. The `onAnimationStart` comment says only kind 0 prepares views, which becomes false when the flag is set for other kinds, so it is reworded. The cancel comment and the inline layer comment stay accurate, but I extend them to say the reset also covers layers raised at start. Someone reading the cancel path then sees the pairing.

A test should pin down four things. With the three-argument constructor, no layer type changes at start for either kind. With the flag set on kind 0, both views are on `LAYER_TYPE_HARDWARE` after `onAnimationStart` and on `LAYER_TYPE_NONE` after either `onAnimationEnd` or `onAnimationCancel`. With the flag set on another kind, only `contentView` is raised and the background's layer type is left alone. The translation and alpha values must match today's for both constructors, for example translationX 120 at start and 0 at end for kind 0 with offset 120.

@@ -4,6 +4,8 @@
  * pixels across and hiding the background. On end or cancel, kind 0 puts the content back at 0
  * with the background fully shown. Any other kind does nothing at start, and on end or cancel it
  * hides the whole panel and leaves the content offset pixels down.
+ * When hardware layers are requested, the start of either kind also puts the views that slide on
+ * hardware layers; end and cancel always clear those layers, requested or not.
  */
 package app.controlcenter.events;
 
@@ -18,20 +20,33 @@
     public final int kind;
     public final ControlCenterPanel panel;
     public final int offset;
+    /** Whether the sliding views are put on hardware layers when the slide starts. */
+    public final boolean hardwareLayers;
 
     /**
      * The kind is the last constructor argument; callers pass the panel, then the offset, then the
-     * kind.
+     * kind. No hardware layers are requested, so the views keep whatever layer type they have until
+     * the slide ends.
      */
     public PanelSlideAnimatorListener(ControlCenterPanel panel, int offset, int i) {
+        this(panel, offset, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hardwareLayers true the views that slide are put on
+     * hardware layers at start, to be cleared again on end or cancel.
+     */
+    public PanelSlideAnimatorListener(
+            ControlCenterPanel panel, int offset, int i, boolean hardwareLayers) {
         this.kind = i;
         this.panel = panel;
         this.offset = offset;
+        this.hardwareLayers = hardwareLayers;
     }
 
     /**
      * Cancel does exactly what end does, so an interrupted slide still leaves the views in their
-     * final state.
+     * final state, including dropping any hardware layers set at start.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -39,7 +54,8 @@
             case 0:
                 ControlCenterPanel panel = this.panel;
                 panel.contentView.setTranslationX(0.0f);
-                // The views go back to no hardware layer once the slide is over.
+                // The views go back to no hardware layer once the slide is over, whether this
+                // listener raised the layers at start or something else did.
                 panel.contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                 panel.backgroundView.setAlpha(1.0f);
                 panel.backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Only kind 0 prepares views here; the panel itself goes to full alpha while the background
-     * starts hidden, ready to fade in.
+     * Kind 0 prepares views here; the panel itself goes to full alpha while the background starts
+     * hidden, ready to fade in. With hardware layers requested, kind 0 also raises the content and
+     * the background, and other kinds raise only the content, the one view their end resets.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -84,8 +101,15 @@
                 panel.setAlpha(1.0f);
                 panel.contentView.setTranslationX((float) this.offset);
                 panel.backgroundView.setAlpha(0.0f);
+                if (this.hardwareLayers) {
+                    panel.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    panel.backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 return;
             default:
+                if (this.hardwareLayers) {
+                    this.panel.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 return;
         }
     }
